A screen that has a title but no navigation callback currently shows no top bar at all, so the title the caller passed is silently lost. Where the bar does appear without a navigation icon, the title is still pushed aside as if an icon were there. Title-only screens should show their title, starting at the bar's normal edge when there is no icon, in both full-screen and regular layouts. An icon with no callback must stay hidden, since tapping it would do nothing. Screens with both a callback and an icon should look as they do now.

The bar is gated on the wrong thing. Both branches of RemoteAssistScreen wrap the TopAppBar call in onNavigationClick?.let, so the callback alone decides whether a bar exists. The title has no say in it, although createRemoteAssistScreen declares the callback nullable with a null default and asks for titleRes separately. A caller can therefore quite reasonably supply a title and leave the callback out, and nothing tells it that the title is dropped. The comment in the full-screen branch even states this outcome, but I see no reason for a title to depend on navigation.

Opening the gate is not enough by itself. The private TopAppBar always hands the library bar a navigationIcon lambda and only checks for a null resource inside it. In the Material component that slot is nullable, and the component chooses its layout by whether the slot is null, not by whether the lambda draws anything. An empty lambda therefore still reserves the icon's space and the title starts after a blank gap. A title-only bar would inherit that gap straight away, and a screen with a callback, a title and no icon already has it today.

So I want two decisions, each in its own place. The bar is shown when there is a title or a callback, computed once before the layout splits, so that the full-screen and column branches cannot drift apart. The icon slot is filled only when there is both an icon resource and a callback, and is null otherwise. To allow this, the private TopAppBar has to accept a nullable onNavigationClick. Inside the combined null check both parameters are smart cast, so IconButton and painterResource still receive non-null values.

I considered keeping the callback gate and passing an empty lambda for title-only screens. That would show the title, but any icon supplied alongside it would become a button that does nothing, and the blank gap would remain. Gating on the title alone is no better: a screen with a callback and an icon but no title would lose its button. I also leave the bar in place when a callback is given with neither title nor icon. It is empty, but regular content sits beneath it today, and removing it would move that content for no reason connected with titles.

Take a regular screen with a title, a null icon and a null callback. Under the present lines onNavigationClick?.let skips the call, so the column holds only the content box and the title never appears. Under the new lines showTopAppBar is true because titleRes is non-null, the bar is composed with a null icon slot, and the title starts at the bar's ordinary inset with the content below it.

Now take a title and a callback with a null icon. At present the bar appears, but its slot is a lambda that emits nothing, so the title sits beside an empty space. With the new condition the slot is null and the title moves to the start edge. When title, icon and callback are all present, the bar is shown as before and the slot holds the same IconButton with the same mirrored icon, so that case looks the same. An icon with neither title nor callback still yields no bar.

The visible consequence is that regular content on a screen with a title and no callback moves down by the height of the bar, while in full-screen mode the bar draws over the content. That follows from showing the title, but any caller that passes a title it never expected to see should probably be checked. I also want the rule written in the documentation of the general function, because the parameter list alone does not reveal how the three values interact.

A Compose test should pin down the combinations in both layouts: a title alone is displayed, an icon alone shows nothing, and a title with an icon but no callback shows the title without a clickable button. It should also compare the title's left edge with and without an icon, since checking only that the text exists would miss the reserved gap. Finally, a tap on the icon with a callback present should still invoke that callback.

@@ -90,14 +90,16 @@
     // the parent stacks its children.
     background?.invoke()
 
+    // The bar appears when there is a title to show or a navigation callback to offer. A
+    // navigationIcon alone shows nothing, because tapping it would have no effect.
+    val showTopAppBar = titleRes != null || onNavigationClick != null
+
     // In full-screen mode the content fills the whole area, including behind the status bar. Only
     // the bar is pushed down, and it draws over the content because it is emitted after it.
     if (isFullScreenContent) {
         Box {
             Box(modifier = Modifier.fillMaxSize()) { content() }
-            // The bar appears only when onNavigationClick is non-null. A titleRes or
-            // navigationIcon without a callback shows nothing.
-            onNavigationClick?.let {
+            if (showTopAppBar) {
                 TopAppBar(
                     modifier = Modifier.padding(top = statusBarHeight),
                     titleRes = titleRes,
@@ -109,7 +111,7 @@
     } else {
         // Padding the whole column places both the bar and the content below the status bar.
         Column(modifier = Modifier.padding(top = statusBarHeight)) {
-            onNavigationClick?.let {
+            if (showTopAppBar) {
                 TopAppBar(
                     titleRes = titleRes,
                     navigationIcon = navigationIcon,
@@ -127,10 +129,12 @@
     modifier: Modifier = Modifier,
     @StringRes titleRes: Int?,
     @DrawableRes navigationIcon: Int?,
-    onNavigationClick: () -> Unit
+    onNavigationClick: (() -> Unit)?
 ) {
-    // Title and icon are each left empty when their resource is null. The transparent color and
-    // zero elevation let the background show through the bar.
+    // The title is left empty when its resource is null. The icon needs both a resource and a
+    // callback; otherwise its slot is null rather than an empty lambda, because the bar reserves
+    // space for any non-null slot and would indent the title. The transparent color and zero
+    // elevation let the background show through the bar.
     TopAppBar(
         title = {
             titleRes?.let {
@@ -141,8 +145,8 @@
             }
         },
         modifier = modifier,
-        navigationIcon = {
-            navigationIcon?.let {
+        navigationIcon = if (navigationIcon != null && onNavigationClick != null) {
+            @Composable {
                 IconButton(
                     onClick = onNavigationClick,
                 ) {
@@ -156,6 +160,8 @@
                     )
                 }
             }
+        } else {
+            null
         },
         backgroundColor = colorResource(R.color.transparent),
         elevation = 0.dp
@@ -164,6 +170,9 @@
 
 /**
  * A generic remote assist screen that uses composables
+ *
+ * The top app bar is shown when [titleRes] or [onNavigationClick] is given. The [navigationIcon]
+ * is shown only together with [onNavigationClick], since tapping it would otherwise do nothing.
  */
 @Suppress("LongParameterList")
 fun BaseFragment.createRemoteAssistScreen(
